A failed reorder on the wait-to-live screen is never reported. The exception from `onItemMove` escapes its coroutine, which by default crashes the app, while a failed removal arrives through `errorEvent`. A failed reorder should arrive there too, and `waitToLiveItems` should then deliver its last list again, so the screen can go back to the last known order. Removals have a smaller flaw: one cut short because the ViewModel is cleared is posted as an error, though nothing failed. That should stop for every listing change. Real failures, including timeouts, must still be reported, and successful removals must behave as they do now.

There are three calls that change the listings, and they treat failure in two different ways. `removeCandidateListing` and `removeAllCandidateListings` wrap the repository call in `runCatching` and post whatever was thrown to `_errorEvent`. `onItemMove` launches the repository call bare, and its comment says openly that an exception there is not routed to `errorEvent`.

The bare launch is the serious part. `viewModelScope` has no exception handler of its own, so an exception that leaves the coroutine goes to the thread's uncaught exception handler. On Android that normally ends the process. Reordering probably makes a network request, so an ordinary connection problem is enough to trigger it. Losing the app over a failed drag is out of proportion when the same problem during a removal only produces an event.

The removals have a quieter fault. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call receives when `viewModelScope` is cancelled. The `onFailure` block then posts that exception to `_errorEvent` as if the server had refused the removal. By that time the screen is usually gone, so the effect is small, but the state is still wrong. It would also be a poor pattern to copy into `onItemMove`.

So I want one place that decides what counts as a failure, used by all three calls. Wrapping `onItemMove` in a third `runCatching` would stop the crash, but it would copy the cancellation fault and leave three blocks to keep in step. A private `launchListingChange` takes the suspend call and optional success and failure callbacks, and the public functions keep only what is specific to them.

For cancellation, the obvious form is to catch `CancellationException` and rethrow it. I avoid that because `TimeoutCancellationException` is a subclass. If the repository ever uses `withTimeout`, a timeout would then be rethrown, the coroutine would end silently, and the user would hear nothing, although the present removal code does report it. Instead I catch `Throwable` and call `ensureActive()` first. It throws only when this coroutine itself has been cancelled, so a timeout inside a live coroutine still reaches `errorEvent`.

A `CoroutineExceptionHandler` on the launch is another option, and it would keep cancellation out without extra work. However, it runs after the coroutine has already failed and gives no guarantee about the thread, while setting `value` on a `MutableLiveData` requires the main thread. Handling the exception inside the coroutine body keeps the assignment on the scope's dispatcher, which is where the removals already make it.

A failed move also needs more than a message. The name `onItemMove` suggests that the row has already been dragged to its new place when the request starts, so after a failure the screen probably shows an order that was never accepted. A removal differs here, because its comment says the position is posted on success so that the UI can drop the row then. For a move, I therefore set `_waitToLiveItems` to its current value again before posting the error, which gives observers the last known order to render.

That value is read when the failure arrives, not when the move starts. If another list has been published while the request was running, the newer list is the one delivered, and nothing stale overwrites it. If no list has been published yet, the value is null and the failure callback does nothing, so observers never receive a null list. Whether the adapter redraws when it is handed the same list instance still has to be checked on the screen side. The ViewModel can only offer the list again.

Take `onItemMove("A1", 2)` with the published order A1, B2, C3, where the repository throws an `IOException`. Under the present lines the exception leaves the `launch` block, `errorEvent` receives nothing and the uncaught handler takes over. Under the new lines `ensureActive()` passes because the scope is alive, `waitToLiveItems` delivers A1, B2, C3 again, and `errorEvent` then receives an `Event` holding that same `IOException`.

Now take `removeCandidateListing(listing, 4)` where the ViewModel is cleared while the request is suspended. Today `runCatching` turns the `CancellationException` into a failed result and `_errorEvent` is set to it. With the new lines `ensureActive()` throws, the coroutine finishes as cancelled, and `_errorEvent` keeps its previous value. If the call fails with an `IOException` while the scope is active, both versions post that exception, and neither posts position 4.

The success path must not move inside the `try`. At present the event and the `LiveAccountManager.updateWorkspaceListings()` call run in `apply`, outside `runCatching`, so an exception thrown by an observer is not mistaken for a failed removal. I keep that by returning from the launch in the `catch` branch and calling `onSuccess` after the `try`. The order also stays the same, with the removal event first and the workspace listings second.

I leave the `repository?.` calls as they are, inside the lambdas passed to the helper. The reference is still read when the coroutine runs, as it is now, and a null repository still counts as a call that did not throw. Throwables are passed on unwrapped, because an observer of `errorEvent` may check their type, and a wrapper would break that check. The signatures of the public functions do not change either, and the fragment that obtains this class through `viewModels` needs nothing new to construct it.

Some comments have to follow the behaviour. The remark in `onItemMove` about not catching becomes false, so it goes, and the function's KDoc describes what happens on failure instead. The header comment should say that failed changes go to `errorEvent` and that cancellation does not. `waitToLiveItems` and `errorEvent` each deserve a short KDoc, since the repeated delivery would otherwise surprise someone who observes the list. The only new import is `ensureActive`, from the coroutines library that is already in use.

Tests should pin the distinction between failure and cancellation. A move that throws should produce one error event with the same exception instance, preceded by a second delivery of the current list. A move that fails before any list exists should produce only the error. A removal cancelled along with the scope should leave `errorEvent` untouched, whereas a `TimeoutCancellationException` from the repository in an active scope should be reported. A successful removal should still post its position, and a successful move should cause neither an error nor a repeated list from this class.

@@ -3,6 +3,8 @@
  * screen. Construction starts collecting the repository's update flow, and refresh restarts that
  * collection. Remove and reorder calls go through the repository created by the latest refresh.
  * One-shot outcomes such as removals, request states and errors are wrapped in Event.
+ * A remove or reorder call that fails is reported through errorEvent; one that is cancelled together
+ * with the ViewModel is not a failure and is not reported.
  * LiveAccountManager's workspace listings are updated after each refresh and after each successful
  * removal.
  */
@@ -22,6 +24,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.model.Event
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +46,11 @@
     }
 
     private val _waitToLiveItems: MutableLiveData<List<ECLiveListing>> = MutableLiveData()
+
+    /**
+     * The latest list published by the repository. The same list is delivered again when a reorder
+     * fails, so that the screen can return to the last known order.
+     */
     val waitToLiveItems: LiveData<List<ECLiveListing>> = _waitToLiveItems
 
     private val _requestStateEvent: MutableLiveData<Event<RequestState>> = MutableLiveData()
@@ -55,6 +63,10 @@
     val itemRemovedEvent: LiveData<Event<Int>> = _itemRemovedEvent
 
     private val _errorEvent = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Failures of loading, removing and reordering, each carrying the exception as it was thrown.
+     */
     val errorEvent: LiveData<Event<Throwable>> = _errorEvent
 
     /**
@@ -79,44 +91,43 @@
     }
 
     fun removeCandidateListing(liveListing: ECLiveListing, position: Int) {
-        viewModelScope.launch {
-            runCatching {
-                repository?.removeListing(liveListing)
-            }.apply {
-                // On success the removed position is posted so the UI can drop that row; a thrown
-                // exception goes to errorEvent instead.
-                if (isSuccess) {
-                    _itemRemovedEvent.value = Event(position)
-                    LiveAccountManager.updateWorkspaceListings()
-                }
-            }.onFailure {
-                _errorEvent.value = Event(it)
+        launchListingChange(
+            // On success the removed position is posted so the UI can drop that row; a thrown
+            // exception goes to errorEvent instead.
+            onSuccess = {
+                _itemRemovedEvent.value = Event(position)
+                LiveAccountManager.updateWorkspaceListings()
             }
+        ) {
+            repository?.removeListing(liveListing)
         }
     }
 
     fun removeAllCandidateListings() {
-        viewModelScope.launch {
-            runCatching {
-                repository?.removeAllListings()
-            }.apply {
-                // Only a successful call posts the event and updates the workspace listings.
-                if (isSuccess) {
-                    _allItemRemovedEvent.value = Event(Unit)
-                    LiveAccountManager.updateWorkspaceListings()
-                }
-            }.onFailure {
-                _errorEvent.value = Event(it)
+        launchListingChange(
+            // Only a successful call posts the event and updates the workspace listings.
+            onSuccess = {
+                _allItemRemovedEvent.value = Event(Unit)
+                LiveAccountManager.updateWorkspaceListings()
             }
+        ) {
+            repository?.removeAllListings()
         }
     }
 
     /**
-     * Moves the listing with [sourceAppListingId] to [targetPosition].
+     * Moves the listing with [sourceAppListingId] to [targetPosition]. If that fails, the current
+     * list is published again and the exception goes to errorEvent.
      */
     fun onItemMove(sourceAppListingId: String, targetPosition: Int) {
-        // Launched without catching, so an exception here is not routed to errorEvent.
-        viewModelScope.launch {
+        launchListingChange(
+            // Read at the time of the failure, so a list that arrived meanwhile is not overwritten.
+            onFailure = {
+                _waitToLiveItems.value?.let { items ->
+                    _waitToLiveItems.value = items
+                }
+            }
+        ) {
             repository?.updateLiveRoomListingOrdinal(
                 sourceAppListingId,
                 targetPosition
@@ -131,6 +142,31 @@
     fun refresh() {
         isRefreshing = true
         refreshLiveListings()
+    }
+
+    /**
+     * Runs [change] in viewModelScope. If it throws, [onFailure] is called and the exception is
+     * posted to errorEvent; otherwise [onSuccess] is called.
+     */
+    private fun launchListingChange(
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {},
+        change: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                change()
+            } catch (e: Throwable) {
+                // Rethrows only if this coroutine was cancelled. A timeout inside change is also a
+                // CancellationException, but it is a real failure and has to be reported.
+                ensureActive()
+                onFailure()
+                _errorEvent.value = Event(e)
+                return@launch
+            }
+            // Outside the try, so an exception thrown here is not reported as a failed change.
+            onSuccess()
+        }
     }
 
     private fun refreshLiveListings() {
